The multiplex lane tests only ever send a single packet frame through a registered session. Nothing checks that a lane keeps acknowledging and handing over frames once several go out back to back. A lane that acked only the first frame, merged frames together or lost some while a hello or ack was still in flight would pass every test today. Please add coverage for a short burst of frames on a healthy session. Every frame should be acknowledged and reach the server as its own task, so regressions in the steady-state path are caught.

The first test sets up the whole happy path. It starts a NeoServerMultiplexBridge on a free port and registers a session on a MinecraftServer whose execute only records tasks. It then points a SecondaryConnectionLane at the bridge and waits for isMultiplexMode. After that it offers exactly one PACKET frame, waits until framesAcked() reaches 1L and asserts that serverTasks holds one entry. That proves the hello, the first ack and the handover to the server thread. It says nothing about the second frame or any later one.

That gap matters because the lane is a long-lived channel. Sending the first frame right after the handshake is the easy case. The harder cases are a frame that arrives while an earlier ack is still outstanding, counters that have to keep climbing, and each frame's payload being delivered on its own. A lane could hard-wire its acked count to the first response, or a reader could coalesce two frames into one task, and the current assertion of exactly one ack and one task would still hold.

I want a second test that reuses the same setup but offers several frames in a row without awaiting between them. It then waits for framesAcked() to equal that count and checks that serverTasks.size() matches it. With five frames, the lane as it should behave reports framesAcked() of 5 and five recorded tasks. A lane that acked only the first frame would stop at 1, and the await would fail after TIMEOUT_MS. A lane that merged frames would reach some count below 5 and fail the same way. If the acks arrived but the bridge folded two packets into one task, the size check would catch it with an expected 5 against the actual value.

I considered extending the existing test rather than adding a new one. That would mix two claims in one method: that a fresh lane works at all, and that it keeps working under a burst. When the first claim breaks, the second gives no extra signal, and when only the second breaks, a separate method names the problem directly. The existing test also ends with a latency and health check and an assertion that the bridge has stopped. Those belong to the single-frame story, so I leave that test's checks exactly as they are.

Two tests now need the recording server, so I move the anonymous MinecraftServer into a small static helper that takes the list to record into. The first test calls it with its serverTasks list and behaves identically: execute still only adds the task, and the comment that explained this moves onto the helper. This is the only change to the existing test, and none of its checks are removed or loosened.

The burst size gets a named constant beside TIMEOUT_MS, so the loop bound, the ack await and the task count cannot drift apart. Five is enough to cover several in-flight frames, and it is small enough that queue limits in NeoNetworkConfig's defaults are probably not a factor. I have not confirmed that, so if offerFrame refused a frame because of a small default queue, the per-frame assertTrue message would name the frame number. Each payload is {40, frame}, so the frames differ in content while keeping the same 40 prefix and the 0L and 40 arguments the first test already uses. I don't assume anything more about what those arguments mean.

The comparison framesAcked() == BURST_FRAMES mixes a long with an int, which Java widens without trouble. The int-typed assertEquals against serverTasks.size() matches the existing assertEquals(1, serverTasks.size()). Ordering between the ack and the recorded task follows the first test's assumption. That test awaits the ack and then reads the task count at once, which implies the bridge hands the task to execute before, or together with, sending the ack. The burst test leans on the same ordering and no more.

Cleanup mirrors the first test. The lane and the bridge are both closed in a finally block, so a failed await does not leave a listener or worker behind for the later socket tests. I don't repeat the bridge.isRunning() check there, because the first test already pins down that close stops the bridge.

The class comment at the top lists what the tests cover. I add the burst case to that list so it stays accurate, and rewrap the lines without changing the other items. The helper also gets its own short javadoc in the same style as answerStatus and await.

The new test pins down that every offered frame on a registered session yields exactly one ack and exactly one server task, with no loss and no merging. It also shows that offerFrame accepts a run of frames once multiplex mode is reached, not just the first. Nothing in the demotion, status-probe or retry-pause tests changes.

@@ -2,7 +2,8 @@
  * Runs SecondaryConnectionLane against real local sockets. The peers are a
  * NeoServerMultiplexBridge on a free port, a handwritten status responder, and a listener that
  * closes every connection it accepts. The tests cover the hello and ack path into a registered
- * session, demotion after repeated unknown-session errors, latency probing over the vanilla status
+ * session, a burst of frames that is acked and handed over one for one, demotion after repeated
+ * unknown-session errors, latency probing over the vanilla status
  * exchange, and a retry pause that survives stop and start. Results arrive asynchronously, so each
  * check after start polls through await.
  */
@@ -36,17 +37,15 @@
 	 */
 	private static final long TIMEOUT_MS = 10_000L;
 
+	/**
+	 * Number of frames the burst test offers back to back.
+	 */
+	private static final int BURST_FRAMES = 5;
+
 	@Test
 	void laneSendsHelloAndPacketFramesThatTheListenerAcksAndHandsToTheSession() throws Exception {
 		List<Runnable> serverTasks = new CopyOnWriteArrayList<>();
-		// execute only records tasks, so the test can count what the session passed to the server
-		// thread.
-		MinecraftServer server = new MinecraftServer() {
-			@Override
-			public void execute(Runnable task) {
-				serverTasks.add(task);
-			}
-		};
+		MinecraftServer server = recordingServer(serverTasks);
 		NeoServerMultiplexBridge bridge = new NeoServerMultiplexBridge();
 		SecondaryConnectionLane lane = new SecondaryConnectionLane(new NeoNetworkConfig());
 		try {
@@ -74,6 +73,34 @@
 			bridge.close();
 		}
 		assertFalse(bridge.isRunning());
+	}
+
+	@Test
+	void laneAcksEveryFrameOfABurstAndHandsEachToTheSession() throws Exception {
+		List<Runnable> serverTasks = new CopyOnWriteArrayList<>();
+		MinecraftServer server = recordingServer(serverTasks);
+		NeoServerMultiplexBridge bridge = new NeoServerMultiplexBridge();
+		SecondaryConnectionLane lane = new SecondaryConnectionLane(new NeoNetworkConfig());
+		try {
+			assertTrue(bridge.start(0));
+			NeoServerSession session = bridge.registerSession(server, null);
+			ServerEndpoint endpoint = new ServerEndpoint("127.0.0.1", bridge.port());
+			lane.applyRemoteCapability(new NeoRemoteCapability(NeoCapabilityState.NEO_MULTIPLEX_READY, "split", session.sessionId(), endpoint));
+			lane.start(endpoint);
+			await(lane::isMultiplexMode);
+
+			// The frames go out back to back, without waiting for an ack in between.
+			for (int frame = 0; frame < BURST_FRAMES; frame++) {
+				assertTrue(lane.offerFrame(new NeoMultiplexFrame(NeoFrameType.PACKET, 0L, 40, new byte[] {40, (byte) frame})), "frame " + frame);
+			}
+			// Every frame earns its own ack and reaches the server as its own task; no frame is
+			// merged with another or dropped.
+			await(() -> lane.framesAcked() == BURST_FRAMES);
+			assertEquals(BURST_FRAMES, serverTasks.size());
+		} finally {
+			lane.close();
+			bridge.close();
+		}
 	}
 
 	@Test
@@ -172,6 +199,19 @@
 	}
 
 	/**
+	 * A server whose execute only records tasks, so a test can count what the session passed to
+	 * the server thread.
+	 */
+	private static MinecraftServer recordingServer(List<Runnable> tasks) {
+		return new MinecraftServer() {
+			@Override
+			public void execute(Runnable task) {
+				tasks.add(task);
+			}
+		};
+	}
+
+	/**
 	 * A vanilla status answer: the first ping gets its pong, the second only one byte.
 	 */
 	private static void answerStatus(ServerSocket status) {
